themedSurface takes a modifier, a color and a size value, but a normal call never uses them. Whatever a caller passes is replaced by the plain modifier, the palette's container color and 216, and a later change to any of the three does not count as a change. The parameters therefore promise something the function does not do.

A caller's own modifier, color and size should take effect, each independently, and changing one should refresh the surface. Calls that pass null, 0L and 0.0f must keep today's defaults, and the default color must still follow the system theme.

The fault is in how themedSurface decides between its arguments and its defaults. The only test is whether bit 1 of i is set and the composer says the defaults are still valid. If so, contextElementChain, j and f are used as they came in. In every other case all three are overwritten together: the modifier becomes Modifier.Companion, j becomes the dark or light containerColor, and f becomes 216. Nothing looks at whether the caller supplied a value.

By the restart protocol, bit 1 is probably set only when the runtime replays the call through the restart object. An ordinary call comes in without it, so it always takes the overwriting branch. Take a call on a light system with some modifier m, a color of 5L, a size of 120.0f and i equal to 0. Today it resolves to Modifier.Companion, the light containerColor and 216, and all three inputs are lost. It should resolve to m, 5L and 120.

The change mask has the same blind spot. It ORs in the constant 0x196, which is 256 + 128 + 16 + 4 + 2, so the lower bits of the first three pairs (2, 16 and 128) are always on. The shouldExecute check masks with 0x92493 and compares with 599186, so it reads those lower bits as "unchanged". Suppose i is 598016, which covers the three lambda pairs, the handler is the same instance, and the size moves from 120 to 160. The mask comes to 599446, which reduces to exactly 599186, so the composer is told that no parameter changed. Honouring the arguments without mending this would give a surface that picks up the first size and ignores the second.

So each of the three needs a real comparison. composer.changed on the modifier, the color and the size yields 4 or 2, 32 or 16, and 256 or 128, in the same style as the pair the handler already has. In the example above, the size pair now contributes 256 instead of 128, the total is 599314, and the masked value is 599058. That differs from 599186, so the body runs. When all three match the last pass, the pairs add 2, 16 and 128 and the body can still be skipped as before.

Next is how to recognise an argument that was left out. The signature has no mask for that, and adding a parameter would break callers. ContentLambda10 already passes null, 0L and 0.0f, which is the natural way to say "not given" here, so I take exactly those values as unset. That caller keeps Modifier.Companion, the palette color and 216. I resolve each argument separately, so a caller who only wants a different size still gets the themed color.

This has a cost: 0L is also the packed form of fully transparent black, and 0.0f could in theory be a deliberate size. Neither can be requested through this function. They cannot be requested today either, so nothing is lost, and I would rather state the convention next to two named constants than widen the signature. The 216 gets a name alongside them.

The restart object is the part that is easy to get wrong. After a pass that runs the body, it currently receives the resolved modifier, j and f. If I kept that, a surface using the default light color would be replayed with a nonzero j. The new rule would take that for the caller's own color, and the surface would stay light after the system switches to dark. The object therefore has to carry the arguments as passed, unset ones included, which is also what the header comment already says about it.

Passing raw values has a second benefit. The new comparisons remember what came in, so a replay and the next call from the parent compare the same null, 0L and 0.0f. With resolved values, the two would keep looking different from each other and cause needless passes.

Once the raw values are replayed, the branch that reuses arguments on bit 1 has to go, because it would hand a null modifier and a zero size straight to the body. Resolving on every executed pass is cheap: one theme read and three comparisons. I keep startDefaults and endDefaults around it, so the theme read stays inside the defaults group. I also read the theme unconditionally, even when a color is given, so the sequence of composer calls does not depend on the arguments. The price is that a surface with its own color may recompose once on a theme switch.

The skip path becomes simpler. It only assigned modifier so that the restart object had something to receive, and that object now takes contextElementChain directly. ThemedSurfaceUpdate can already be handed a null modifier by that path, so a null should be nothing new to it, though it is worth checking that it only stores the values and passes them back. AppBarContent takes the resolved color and size in the positions where it took j and f.

Tests should pin four things. A call with null, 0L and 0.0f yields the palette color and 216. A call with only one argument set keeps that one and defaults the other two. Changing only the size between two parent passes, with everything else stable, re-renders the content with the new size. Finally, a default-colored surface that has already recomposed through its restart object still changes color when the system theme flips, which is the case that breaks if resolved values ever leak back into the restart object.

@@ -1,8 +1,9 @@
 /*
  * Two composables that follow the Compose runtime's restart-group protocol. themedContainer picks
  * a light or dark system-bar mode from its flag and the system dark theme and passes it to
- * SystemBarsEffect. themedSurface resolves defaults for its modifier, color and size value,
- * remembers a page state and a density-keyed pointer handler, and renders its content through
+ * SystemBarsEffect. themedSurface uses the modifier, color and size value it is given, fills in a
+ * default for each one left unset, remembers a page state and a density-keyed pointer handler, and
+ * renders its content through
  * InsertionAdapter. Each function opens a restart group and skips its body when the composer
  * reports nothing changed. On exit, each registers a restart object built from the same arguments,
  * so the runtime can recompose the call later.
@@ -21,6 +22,14 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeHelpers3 {
+    // A caller of themedSurface passes these values to leave the color or the size value unset. An
+    // unset modifier is null.
+    private static final long UNSET_COLOR = 0L;
+    private static final float UNSET_SIZE = 0.0F;
+
+    // The size value themedSurface uses when the caller leaves it unset.
+    private static final float DEFAULT_SIZE = 216.0F;
+
     public static final void themedContainer(boolean z, Composer composer2, int i) {
         Composer composer = composer2.startRestartGroup(-662487798);
         // The parameter's change bits are 4 when z differs from the remembered value and 2
@@ -43,23 +52,27 @@
 
     public static final void themedSurface(Modifier contextElementChain, long j, float f, SliderDragHandler sliderDragHandler, ComposableLambda colorSet, ComposableLambda colorSet2, ComposableLambda colorSet3, Composer composer2, int i) {
         Composer composer = composer2.startRestartGroup(-956370546);
-        // The mask merges the caller's bits with constant bits and a pair chosen by whether
-        // sliderDragHandler's instance changed (2048 if it did, 1024 if not).
-        int changed = i | 0x196 | (composer.changedInstance(sliderDragHandler) ? 2048 : 1024);
-        Modifier modifier;
+        // The mask merges the caller's bits with one pair each for the modifier, the color, the size
+        // value and sliderDragHandler. The higher bit of a pair means the argument differs from the
+        // remembered one, the lower bit means it does not.
+        int changed = i;
+        changed |= composer.changed(contextElementChain) ? 4 : 2;
+        changed |= composer.changed(j) ? 32 : 16;
+        changed |= composer.changed(f) ? 256 : 128;
+        changed |= composer.changedInstance(sliderDragHandler) ? 2048 : 1024;
         if (composer.shouldExecute((0x92493 & changed) != 599186, changed & 1)) {
             composer.startDefaults();
-            // When bit 1 of i is set and defaults are still valid, the arguments passed in are
-            // reused. Otherwise the color comes from the dark or light palette, the modifier
-            // resets to Modifier.Companion, and f resets to 216.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                modifier = contextElementChain;
-            } else {
-                j = (DarkThemeKt.isSystemInDarkTheme(composer, 0) ? ThemePalette.dark : ThemePalette.light).containerColor;
-                modifier = Modifier.Companion;
-                f = 216.0F;
+            // Each argument is resolved on its own: a value the caller gave is used as is, and an
+            // unset one falls back to Modifier.Companion, the dark or light palette color, or
+            // DEFAULT_SIZE. The theme is read on every executed pass, so the composer sees the same
+            // calls whichever arguments are set.
+            boolean darkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+            Modifier modifier = contextElementChain != null ? contextElementChain : Modifier.Companion;
+            long containerColor = j;
+            if (containerColor == UNSET_COLOR) {
+                containerColor = (darkTheme ? ThemePalette.dark : ThemePalette.light).containerColor;
             }
+            float size = f != UNSET_SIZE ? f : DEFAULT_SIZE;
             composer.endDefaults();
             Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
             // The page state is created once, on the first composition, and read back from the
@@ -83,18 +96,18 @@
                 composer.updateRememberedValue(inputHandler);
             }
             // The content lambda is remembered under a fixed key and captures density, handler,
-            // color, page state, f and the three color-set lambdas.
+            // resolved color, page state, resolved size and the three color-set lambdas.
             InsertionAdapter.render(ComponentUtil.withPointerInput(filledModifier, (Function1) inputHandler), null, false,
-                    ComposableLambdaKt.rememberComposableLambda(1242227320, true, new AppBarContent(density, sliderDragHandler, j, pageState, f, colorSet, colorSet2, colorSet3), composer, 0), composer, 3072, 6);
+                    ComposableLambdaKt.rememberComposableLambda(1242227320, true, new AppBarContent(density, sliderDragHandler, containerColor, pageState, size, colorSet, colorSet2, colorSet3), composer, 0), composer, 3072, 6);
         } else {
             composer.skipToGroupEnd();
-            // When the body is skipped, the modifier is kept as passed, so the restart object
-            // receives it unchanged.
-            modifier = contextElementChain;
         }
         ScopeUpdateScope holder = composer.endRestartGroup();
         if (holder != null) {
-            holder.updateScope(new ThemedSurfaceUpdate(modifier, j, f, sliderDragHandler, colorSet, colorSet2, colorSet3, i));
+            // The restart object gets the arguments as passed, unset ones included. A resolved
+            // palette color would look like the caller's own color on the next pass and would stop
+            // following the system theme.
+            holder.updateScope(new ThemedSurfaceUpdate(contextElementChain, j, f, sliderDragHandler, colorSet, colorSet2, colorSet3, i));
         }
     }
 }
